A writer that fails half way has no proper way to abandon a NoClobberOutputStream: closing it still tries to publish the partial bytes to the destination. Callers need a discard() method that releases the stream, removes the temp file and leaves the destination untouched.

Bytes go into a local temp file, and close is the only step that finishes the stream. While closed is false, close sets it and goes on to the shell copy. It cannot tell a finished write from an abandoned one. With try-with-resources, an exception in the body still triggers close, so a truncated file can land at the destination. Because the command refuses to overwrite an existing entry, a retry to the same path would then be refused as well.

I want an explicit discard() rather than a constructor option, because the decision to give up is only known part way through writing. The constructor also stays as it is, which matters because LocalFileSystem builds the stream with four arguments. The closed field is public, so a caller could set it by hand today, but that would skip close entirely, leaving the file stream open and the temp file on disk. The new method sets the same flag, then closes the underlying stream through super.close() and deletes the temp file in a finally, so the file is removed even if closing throws.

Take a caller that writes 3 of 10 intended bytes and then fails. Today close finds closed false and attempts to copy those 3 bytes. With discard() called first, closed is already true when the automatic close arrives, so that close does nothing and no copy is attempted. In the other order, close and then discard(), the method returns at once: it does not undo a copy that has already happened. Callers that never use discard() get the same close as before.

The class comment and the comment on the flag both need to mention the new route. Tests should pin down that discard() followed by close leaves no destination and no temp file, that discard() after a successful close keeps the destination, and that a plain close still copies. Code that holds the stream as a plain OutputStream will need the concrete type to reach the method, which still has to be checked where it is wanted.

@@ -2,7 +2,8 @@
  * Stream that collects bytes in a local temp file and, on close, runs a shell command that copies
  * the temp file to the destination path. The command copies only when the destination is neither
  * an existing entry nor a symbolic link. The temp file is deleted on close whether or not the copy
- * succeeds.
+ * succeeds. A caller that gives up part way calls discard() instead, which deletes the temp file
+ * and leaves the destination alone.
  */
 package app.files;
 
@@ -25,11 +26,27 @@
         this.tempFile = file;
     }
 
+    // Abandons the output: closes and deletes the temp file without running the copy. A close that
+    // follows, such as the one from try-with-resources, does nothing. Calling this after close has
+    // no effect and does not remove a destination that was already written.
+    public final void discard() throws IOException {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        try {
+            super.close();
+        } finally {
+            this.tempFile.delete();
+        }
+    }
+
     public final void close() throws IOException {
         File file = this.tempFile;
         String str = this.destination;
         LocalFileSystem fileSystem = this.shell;
-        // The closed flag turns a second close into a no-op, so the copy runs at most once.
+        // The closed flag turns a second close into a no-op, so the copy runs at most once, and
+        // not at all after discard.
         if (!this.closed) {
             this.closed = true;
             try {
